When the profile screen opens with intentType 30014 and the supplied user has a birthday that is not a complete day/month/year value, such as an empty string or "06/1995", the screen crashes while it is being set up, so that person cannot register. An impossible date such as "31/02/1995" goes to the date wheel as it stands. A birthday that cannot be read as a real date should be treated like a missing one. The default start, 1990 with today's month and day, must itself always be a real date, including on 29 February. Valid birthdays keep prefilling the wheel as today.

The trouble sits in showBirthday, which decides where the date wheel starts. On the 30014 path it takes userBean.Birthday, checks only that it is not null, splits it on the slash and immediately reads parts[2], parts[1] and parts[0]. Nothing asks whether three parts exist, whether they are numbers, or whether together they name a day that exists. The comment there says the value must hold three slash-separated parts, but the code relies on that without enforcing it.

That assumption is weak for a value that comes in from outside the screen. An empty string is not null, so it enters the branch; splitting it yields a single empty element and parts[2] throws ArrayIndexOutOfBoundsException. "06/1995" yields two elements and fails in the same place. "15//1995" gets past the indexing, becomes "1995--15", and then Integer.parseInt fails on the empty month. All of this happens while the views are being wired, so the person never reaches a usable form.

Values that parse but make no sense take a quieter route. "06/15/1995" is rearranged into "1995-15-06", so MONTH becomes 14 and DAY becomes 6, and initDateTimePicker receives a month index no year has. "31/02/1995" is passed on as 1995, month index 1, day 31. What the wheel does with such numbers still has to be checked in WheelMain, but it can hardly show the right date, and I would rather never hand them over.

There is a related hole in the fallback. Without a known birthday the code formats today's date, keeps its month and day, and replaces the year with 1990. On a 29 February that produces 1990, month index 1, day 29, and 1990 is not a leap year. Since I am about to send more inputs down the fallback, it has to be sound on every day of the year, so it belongs to the same fix.

The outcome I want is simple: either the birthday is a real date and the wheel starts there, or it counts as absent and the wheel starts where it would for a user without one. The user can still turn the wheel, and the comment in initView explains that the wheel is needed on every path because getTime is read from it when submitting. Skipping the wheel for bad input is therefore not an option; it has to be initialised regardless.

One cheap alternative is to wrap the whole body in a try block and fall back on any exception. That would cover the short and non-numeric strings but let "06/15/1995" and "31/02/1995" through, because neither throws in the present lines. A bare length check has the same gap. I prefer to separate reading the birthday from choosing the start, with the reading step answering null for anything unusable.

I also consider a non-lenient SimpleDateFormat with a day/month/year pattern, since that class is already imported. It would do most of the work, but its tolerance for trailing text and its lenient switch make the accepted shapes less obvious to a reader. Explicit checks on three integers say exactly what passes: a year of at least 1, a month from 1 to 12, and a day between 1 and the length of that month. The month length comes from GregorianCalendar through getActualMaximum, so leap years need no arithmetic of mine.

The calendar for that check has to be built on the first of the month. If I constructed it directly with day 31 in February, the lenient calendar would roll into March and I would be asking for the wrong month's length. Starting at day 1, comparing, and only then setting the real day avoids that.

Taking "15/06/1995" as the ordinary case, the present lines build "1995-06-15" and start the picker at 1995, 5, 15. The new lines parse 15, 6 and 1995, build a calendar for June 1995, find 15 within 30 days, and pass YEAR 1995, MONTH 5 and DAY_OF_MONTH 15. The numbers are identical, because Calendar months are zero-based just like the index computed today by subtracting one.

Taking "06/1995" on 10 March 2025, the present lines throw at parts[2]. The new lines see two parts, get null back, and start the wheel at 1990, 2, 10, which is what a null birthday gives that day. "31/02/1995" also comes back as null, since February 1995 has 28 days, so it no longer reaches the picker as day 31.

For the default I move today's date with Calendar.add on the year field instead of setting the year to 1990. The distinction matters on one day only: add pins the day to the end of the month, so 29 February 2028 becomes 28 February 1990, whereas setting the year would slide to 1 March. On every other day the month and day stay as they are today, which is why the default remains unchanged for nearly everyone.

I deliberately keep some tolerance. The present code ignores anything after a third slash, so I reject only fewer than three parts and do not demand exactly three; a value that works now should not start failing. I also trim each part, because a stray space makes Integer.parseInt throw today although the meaning is plain. I do not try to rescue partial birthdays such as "15/06": two numbers could be day and month or month and year, and guessing would prefill something the user may not notice is wrong.

Once the calendar carries the date, the strTime field has no purpose. It is private and exists only to ferry a string from one half of showBirthday to the other, so I drop it along with the SimpleDateFormat and Date imports, and bring in Calendar and GregorianCalendar. The literal 1990, parsed from a string at present, becomes a named constant. The comments at the top of the file and in initView should mention that an unusable birthday is possible. The screens that start this one with the "MobileNumber" bundle need no adjustment, as the keys and the expected birthday form stay the same.

A test should pin the three numbers given to the picker. "15/06/1995" must give 1995, 5, 15, and "29/02/1996" must survive as a genuine leap day. An empty string, "06/1995", "15//1995", "06/15/1995" and "31/02/1995" must each give the same start as a null birthday. The default deserves its own case with the clock at 29 February, expecting 1990, 1, 28; that probably needs a way to control the current date, so it may have to be checked by setting the device clock.

@@ -2,7 +2,8 @@
  * Collects a new account's profile (name, gender, birthday, optional photo and, on the normal
  * path, email and password) and sends it for registration. onCreate builds the result handler,
  * reads the phone number and intentType from the launching intent, then wires the views. When
- * intentType is 30014 the screen is prefilled from a UserBean and registers through
+ * intentType is 30014 the screen is prefilled from a UserBean, apart from a birthday that cannot
+ * be read as a real date, and registers through
  * getThiredRegist; otherwise it validates every field and registers through getNormalRegist.
  * Request outcomes arrive as Message codes in the handler, which toasts, saves user info and
  * finishes, or forwards to VTThiredLogRegistPasswordActivity when the name is taken.
@@ -56,9 +57,9 @@
 import com.me.topnews.view.TopNewsToast;
 
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Depends on inherited BaseActivity members used below: isClick, showDialog, dismissDialog,
@@ -84,6 +85,10 @@
     private static int BOY = 4;
     private static int GRIAL = 8;
     /**
+     * Year the birthday wheel starts at when no usable birthday is known.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
      * Starts as BOY so a gender is always sent, even if the user never taps a gender mark.
      */
     private int usersex = BOY;
@@ -96,10 +101,6 @@
     private AsyncHttpClient asyncHttpClientThird;
     private Handler handler;
 
-    /**
-     * Holds the birthday as yyyy-MM-dd while showBirthday seeds the date wheel.
-     */
-    private String strTime;
     private int LoginType = 0;
 
     public static final int VT_REGSITER_SUCCESS = 2034;
@@ -256,7 +257,8 @@
         vt_regise_name_edittext.setTypeface(goTypeFace);
         vt_regise_re_password_edittext.setTypeface(goTypeFace);
         // Name and gender are prefilled only from a UserBean; the birthday wheel is set up on
-        // every path, because getTime is read from it when submitting.
+        // every path, with or without a usable birthday, because getTime is read from it when
+        // submitting.
         if (intentType == 30014) {
             showUserName();
             showGender();
@@ -374,36 +376,62 @@
 
     private void showBirthday() {
         wheelMain = new WheelMain(timePickerContainer);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        if (intentType == 30014) {
-            if (userBean.Birthday != null) {
-                // Birthday must hold three slash-separated parts, which are reversed into
-                // yyyy-MM-dd; for example "15/06/1995" gives part1 "1995", part2 "06", part3 "15"
-                // and strTime "1995-06-15".
-                String[] parts = (new String(userBean.Birthday)).split("/");
-                String part1 = parts[2];
-                String part2 = parts[1];
-                String part3 = parts[0];
-                strTime = part1 + "-" + part2 + "-" + part3;
-            } else {
-                // Without a stored birthday the current date is formatted, so its month and day
-                // seed the wheel.
-                Date curDate = new Date(System.currentTimeMillis());
-                strTime = formatter.format(curDate);
-            }
-        } else {
-            Date curDate = new Date(System.currentTimeMillis());
-            strTime = formatter.format(curDate);
-        }
-        String[] strs = strTime.split("-");
-        // The year is 1990 unless a known birthday supplies it; the month and day come from
-        // strTime. For "1995-06-15" the picker starts at 1995, month index 5, day 15, because the
-        // month is shifted to zero-based.
-        int YEAR = (intentType == 30014 && userBean.Birthday != null)
-                ? Integer.parseInt(strs[0]) : Integer.parseInt("1990");
-        int MONTH = Integer.parseInt(strs[1]) - 1;
-        int DAY = Integer.parseInt(strs[2]);
-        wheelMain.initDateTimePicker(YEAR, MONTH, DAY);
+        // Only the 30014 path has a birthday to show; a missing or unusable one falls back to the
+        // same default as the normal path.
+        Calendar birthday = intentType == 30014 ? parseBirthday(userBean.Birthday) : null;
+        if (birthday == null) {
+            birthday = getDefaultBirthday();
+        }
+        // For "15/06/1995" the picker starts at 1995, month index 5, day 15, because both
+        // Calendar and the picker count months from zero.
+        wheelMain.initDateTimePicker(birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a birthday written as day/month/year, for example "15/06/1995". Returns null when it
+     * is missing, has fewer than three parts, is not numeric or names a day that does not exist.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Built on the first of the month, so that a day like 31 February is compared with the
+        // length of February instead of rolling over into March.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return birthday;
+    }
+
+    /**
+     * Today's month and day in DEFAULT_BIRTH_YEAR.
+     */
+    private Calendar getDefaultBirthday() {
+        Calendar birthday = new GregorianCalendar();
+        // add keeps the day inside the month, so 29 February becomes 28 February.
+        birthday.add(Calendar.YEAR, DEFAULT_BIRTH_YEAR - birthday.get(Calendar.YEAR));
+        return birthday;
     }
 
 
